Several search, shop and article tests tap something and then carry on into the screen that should open. They build that screen's class themselves, and most never check that the tap actually asked for that class, so a tap wired to the wrong screen could go unnoticed. The two article reader tests also read the started intent straight after the tap without waiting for it. Every test here that continues into the next screen should wait for the tap to start something, fail clearly if nothing starts, and fail if a different screen was requested. What the tests check today must stay checked.

Robolectric does not launch an activity when the app calls startActivity. It queues the intent on the activity's shadow, and the test has to take that intent and build the next activity by hand. The tests that cross from one screen to another each do this themselves, with a call of the form Robolectric.buildActivity(SomeActivity::class.java, shadowOf(home).nextStartedActivity). The steps around that call differ from test to test, and the differences are where the gaps are.

The main gap is that buildActivity creates the class it is handed as its first argument. It does not choose the class from the intent's component. In the category test, in the test of a story found by search and at both hops of the shop test, the class is written in the test and the component of the intent is never compared with it. The only one of these places that makes the comparison is the articles tab test, which asserts the class name of reader before building it.

A concrete case is the category test. Suppose the tap on "Science" queued an intent whose component is IssueMoreInfoActivity but which still carried the category extras. Under the present lines, peekNextStartedActivity() is not null, the test builds CategoryIssueListActivity from that intent anyway, and the expected cards could well appear, so the test could pass although a user would land on the wrong screen. Under the new lines, the assertion compares the class name of CategoryIssueListActivity with that of IssueMoreInfoActivity and fails before anything is built. When the tap queues an intent for CategoryIssueListActivity, the comparison holds and the same screen is built from the same intent as today.

The second gap is waiting. The category and shop tests poll with graph.idleUntil until an intent is queued, but both tests that end in the article reader read nextStartedActivity directly after the tap. If that start is ever posted rather than made inside the click, nextStartedActivity gives null. The articles test then fails with null as the actual class name, and the search test hands a null intent to buildActivity, which probably fails later with a message about missing texts in the reader instead of one about the tap. With a wait in front, an intent that arrives slightly late is picked up, and one that never arrives fails at the point where it is missing.

I could add a class name assertion beside each buildActivity call, but that would repeat the wait, the assertion and the build five times, and the next test to cross screens could forget one of them again. A single private extension on Activity, opened<T>(), does the three steps in order and returns the built screen. With a reified type parameter the test names the class once, and that same name is used both for the comparison and for the build, so the two cannot drift apart.

Order matters inside the helper. It peeks while waiting, because taking the intent would consume it, and only then reads nextStartedActivity. I store the result of the wait before building the failure message, since Kotlin evaluates arguments from left to right and the message should list the texts on screen after the wait has ended, not before it started. The component is read with a safe call, so an implicit intent without a component also fails the comparison rather than throwing.

No check is lost. The class assertion in the articles test moves into the helper with the same expected name, and the explicit waits in the category and shop tests become the helper's wait. The expected cards, titles, excerpt and issue details are awaited exactly as before, and the tap results are still asserted.

One assumption remains to be checked by running the tests: that each of these taps queues an intent with an explicit component naming the activity class itself. The articles test already relies on this for the reader, and the other screens probably start the same way. If one of them went through an activity alias, the comparison would fail there, and that would be worth knowing.

@@ -155,16 +155,27 @@
         it.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
     }.get()
 
+    /**
+     * The screen [T] that a tap on this activity has just opened. Robolectric only queues the
+     * started intent, so this waits for one by peeking, which does not consume it, then takes it
+     * and builds the activity from it. The component is compared first, because buildActivity()
+     * creates the class it is handed even when the intent asks for another screen.
+     */
+    private inline fun <reified T : android.app.Activity> android.app.Activity.opened(): T {
+        val shadow = shadowOf(this)
+        // Waited for before the message is built, so a failure lists the texts on screen at the end.
+        val queued = graph.idleUntil { shadow.peekNextStartedActivity() != null }
+        assertTrue("No screen opened from ${StartGraph.texts(window.decorView)}", queued)
+        val started = shadow.nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().visible().get()
+    }
+
     @Test
     fun `a category's issues, filtered by language in the filter dialog, show only that language's issues`() {
         val home = open(R.id.menu_search).apply { waitFor("Science") }
         assertTrue(home.window.decorView.tapItem("Science"))
-        // The category tap starts CategoryIssueListActivity asynchronously; peeking waits without
-        // consuming the intent, which the next line takes.
-        assertTrue(graph.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
-        // The queued intent is built into a real activity here, since Robolectric does not launch
-        // it.
-        val screen = Robolectric.buildActivity(CategoryIssueListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val screen = home.opened<CategoryIssueListActivity>()
         // Each expected card is publication name then issue name, in list order, as the stub
         // backend serves them.
         screen.waitUntil { it.cards() == listOf(listOf("Science Weekly", "Science Weekly 10"), listOf("Weekly Science News", "Weekly Science News 11")) }
@@ -214,11 +225,9 @@
         search("water").waitUntil { root -> root.cards().any { it.containsAll(card) } }
         val articles = open(R.id.menu_articles).apply { waitUntil { root -> root.cards().any { it.containsAll(card) } } }
         assertTrue(articles.window.decorView.tapItem(card[0]))
-        val reader = shadowOf(articles).nextStartedActivity
-        assertEquals(ArticleReaderActivity::class.java.name, reader?.component?.className)
         // The full body line is matched after trimming, so whitespace around the rendered text
         // does not matter.
-        Robolectric.buildActivity(ArticleReaderActivity::class.java, reader).setup().visible().get()
+        articles.opened<ArticleReaderActivity>()
             .waitUntil { root -> StartGraph.texts(root).let { card[0] in it && it.any { t -> t.trim() == "Astronomers report water vapour." } } }
     }
 
@@ -229,7 +238,7 @@
         // Limits the tap to the SearchFragment's view; single() fails if the home holds none or
         // several of them.
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView().tapItem("Telescope finds water on a far planet"))
-        Robolectric.buildActivity(ArticleReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        home.opened<ArticleReaderActivity>()
             .waitFor("Telescope finds water on a far planet", "Signs of water vapour in a distant atmosphere.")
     }
 
@@ -238,16 +247,14 @@
         // Waits for both the storefront_newest heading and the issue cover before tapping.
         val home = open(R.id.menu_shop).apply { waitFor(getString(R.string.storefront_newest), "Courier 3 March") }
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<StorefrontFragment>().single().requireView().tapItem("Courier 3 March"))
-        assertTrue(graph.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
-        val screen = Robolectric.buildActivity(IssueMoreInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val screen = home.opened<IssueMoreInfoActivity>()
         // Filled from the backend, the country reads "United States", where the intent-built
         // detail in the earlier test shows "US".
         screen.waitFor("Daily Courier", "Courier 3 March", "World news every morning.", "News", "Country: United States", "Language: English")
         assertTrue(StartGraph.clickText(screen.window.decorView, "News"))
-        assertTrue(graph.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         // The News category of the stub data holds this issue and a Weekly Science News issue, in
         // that order.
-        Robolectric.buildActivity(CategoryIssueListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
+        screen.opened<CategoryIssueListActivity>()
             .waitUntil { it.cards() == listOf(listOf("Daily Courier", "Courier 3 March"), listOf("Weekly Science News", "Weekly Science News 11")) }
     }
 
